When the request that deletes a OneDrive upload session fails once, because of a dropped connection or a server error, we forget the session URL and report failure. Nobody can then try again, and the abandoned session stays on the server. Let whoever starts the delete allow a number of immediate retries for these two cases. The URL should be kept until the last attempt is over, and the listener should be told only once. A 404 on a retry should count as deleted, and a cancelled delete must not be repeated. Without retries requested, everything should behave as today.

The delete is sent exactly once today. The call is enqueued with a Callback, and both onFailure and onResponse set client._uploadUrl to null before they tell the listener anything. The existing comment in onFailure even admits that the URL is dropped although the delete may never have reached the server. A single lost connection is therefore enough to make the cleanup impossible, because the only reference to the session held in that field is gone.

The need is specific to this class. A failed delete normally leaves the caller free to ask again, but here the failure itself erases the address that a second request would need. The retry therefore has to happen inside the callback, before the URL is cleared. Doing it in the listener would be too late, since the listener is told only after _uploadUrl has become null.

I add a third constructor parameter, maxRetries, with a default of 0. OneDriveRESTClient creates this class with just a listener and itself, and that construction keeps compiling and keeps sending one request. I prefer an opt-in count to a fixed number of retries, because a retry delays the answer to the listener, and whether that delay is acceptable depends on the caller. A negative value needs no special treatment, because the retry check asks whether retriesLeft is zero or less.

The counter lives in the anonymous Callback, since it belongs to one run of the delete and not to the listener object as a whole. An OkHttp Call can be enqueued only once, so the retry enqueues call.clone() with the same Callback. The clone carries the same request, including the URL and the Authorization header, so nothing has to be built again. The alternative is to call execute again, but that would build a new client and a new request and would need a way to carry the remaining count along. The counter is lowered before the clone is enqueued, because the next callback may run before enqueue returns.

Only two outcomes justify sending the request again: an IOException, and a status from 500 to 599. Other refusals, such as 401 or 403, would most likely be refused again with the same token, so they go straight to the listener. I also leave out 429, because an immediate repeat is the wrong answer to a server that asks for fewer requests. The retries have no pause between them. That suits a broken connection better than a long outage, but it keeps the change small and needs no scheduler.

A retry brings one new ambiguity. The first DELETE may reach the server and remove the session while its response gets lost. The second DELETE then probably gets a 404, which under the present condition would be reported as a failure although the goal is reached. I therefore treat 404 as success, but only once at least one retry has been used, which is what retriesLeft < maxRetries expresses. A 404 on the very first attempt remains a failure with code 404, as it is now.

Cancellation needs care as well. OkHttp reports a cancelled call through onFailure, and a clone of a cancelled call is not itself cancelled. Without a check, a retry would quietly undo the cancellation. The retry helper therefore looks at call.isCanceled() and declines, after which onFailure clears the URL and reports code -1 as before.

Take maxRetries set to 1, a first attempt that ends in an IOException and a second that would get 204. The present code logs the error, clears _uploadUrl and reports -1 with "Error deleting upload session", and there is no second attempt. The new code logs the same error, lowers retriesLeft from 1 to 0 and sends the clone. On 204 it clears the URL and passes an empty JSONObject to onJSONObjectResponseSuccess. Now take maxRetries set to 2, with 503 followed by 404. Today the listener gets a failure with code 503, whereas the new code retries after the 503 and reports success on the 404.

In onResponse the response is now closed before the URL is cleared, so that the connection is free before any retry starts. The order that matters to the listener is unchanged: _uploadUrl is null by the time either listener method runs. During the retries the field still holds the old URL, so the window in which another upload could pick it up is longer. Callers that set a count should probably wait for the listener before they start a new upload. The header comment and the comment on the success branch also have to describe the new behaviour.

Tests should pin down the number of requests and of listener calls. With the default, an IOException or a 503 gives one request and one failure. With maxRetries set to 2 and a server that always answers 503, I expect three requests, a single failure with code 503, and _uploadUrl still set until the third response. Further cases are a 404 on the first attempt, a 404 on a retry, a 401 that is not repeated, and a cancelled call that is not sent again.

@@ -1,9 +1,11 @@
 /*
  * Deletes the OneDrive upload session whose URL is held in the client's _uploadUrl, once an access
  * token is available. execute builds an authenticated DELETE request for that URL and sends it
- * asynchronously on the client's OkHttp client. Whether the call fails or gets a response,
- * _uploadUrl is cleared before the listener is told, so a later upload does not find the old
- * session. The listener learns only success or failure, and no response body is passed on.
+ * asynchronously on the client's OkHttp client. The creator may allow a number of retries for a
+ * call that fails or gets a server error; by default there are none. When the last attempt has
+ * failed or got its response, _uploadUrl is cleared before the listener is told, so a later upload
+ * does not find the old session. The listener is told once, learns only success or failure, and no
+ * response body is passed on.
  */
 package com.elsavo.photosync.services.onedrive
 
@@ -21,7 +23,10 @@
 
 class DeleteUploadSessionTokenListener(
     private val listener: AbstractPhotoSyncTransferClient.JSONObjectResponseListener?,
-    private val client: OneDriveRESTClient
+    private val client: OneDriveRESTClient,
+    // How many times a delete that fails or gets a server error is sent again. With zero or less
+    // it is sent only once.
+    private val maxRetries: Int = 0
     ) : AbstractPhotoSyncTransferClient.PerformActionWithAccessTokenListener {
         /**
          * Called with the access token, or with ex set when the token could not be refreshed; in
@@ -51,6 +56,28 @@
                         .build()
                 )
                 call.enqueue(object : Callback {
+                    private var retriesLeft = maxRetries
+
+                    /**
+                     * Sends the same request again if a retry is left. Returns false, without
+                     * sending anything, when there is none or when the call was cancelled.
+                     */
+                    private fun retryDelete(call: Call): Boolean {
+                        if (retriesLeft <= 0 || call.isCanceled()) {
+                            return false
+                        }
+                        // Counted before enqueue, as the next callback may run at once
+                        retriesLeft--
+                        Logger.getLogger(com.elsavo.photosync.services.onedrive.OneDriveRESTClient.TAG)
+                            .warn(
+                                PhotoSyncApp.getLogInfo() +
+                                    "Deleting upload session again, retries left: $retriesLeft"
+                            )
+                        // A Call can be enqueued only once, so the retry uses a clone
+                        call.clone().enqueue(this)
+                        return true
+                    }
+
                     override fun onFailure(call: Call, e: IOException) {
                         Logger.getLogger(com.elsavo.photosync.services.onedrive.OneDriveRESTClient.TAG)
                             .error(
@@ -59,8 +86,11 @@
                                     "Error deleting upload session"
                                 )
                             )
-                        // The session URL is dropped even though the delete may never have reached
-                        // the server.
+                        if (retryDelete(call)) {
+                            return
+                        }
+                        // No further attempt follows. The session URL is dropped even though the
+                        // delete may never have reached the server.
                         client._uploadUrl = null
                         listener?.onJSONObjectResponseFailure(
                             -1,
@@ -69,19 +99,26 @@
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        client._uploadUrl = null
                         // Closing first frees the connection; the status code and message read
                         // below are still available on the Response object.
                         response.close()
 
-                        if (!response.isSuccessful) {
+                        if (response.code in 500..599 && retryDelete(call)) {
+                            return
+                        }
+                        client._uploadUrl = null
+
+                        // An earlier attempt may have deleted the session although its response
+                        // was lost, so a 404 on a retry means that the session is gone.
+                        val goneOnRetry = retriesLeft < maxRetries && response.code == 404
+                        if (!response.isSuccessful && !goneOnRetry) {
                             listener?.onJSONObjectResponseFailure(
                                 response.code,
                                 response.message
                             )
                         } else {
-                            // A successful delete carries no useful body, so an empty JSONObject
-                            // is passed.
+                            // Neither a successful delete nor a session that is already gone has
+                            // a useful body, so an empty JSONObject is passed.
                             listener?.onJSONObjectResponseSuccess(JSONObject())
                         }
                     }
